The perspective panel leaves no trace when something goes wrong or is simply ignored. If the perspective mapping for a photo cannot be built, the result comes out without the adjustment and nothing says why. Clicks forwarded from the activity that the panel does not recognise vanish. A show or hide request made before the panel has a view is dropped. Apply, cancel, mode switches and reloads are not traced either. A developer should be able to read in the log what the panel did, with which values, and what it skipped. That matters most when a user says the adjustment did not stick.

The panel's work is spread over a few entry points, and none of them logs anything. `applyOptions` builds the corner insets from the two values and calls `matrix.setPolyToPoly`. It throws away the boolean that call returns and draws the source through whatever the matrix then holds. The matrix starts as a fresh `Matrix`, so a failed mapping probably leaves it as identity. The caller then gets a plain copy and cannot tell it apart from a deliberate zero adjustment. This method is also used by the filter screen for its previews, so a silent failure there looks just as innocent.

The most useful place for a diagnostic is therefore the ignored return value. I keep it in a local `mapped` and warn when it is false. The warning gives the two values, the photo's size and the four computed insets, because those are exactly what decide whether the quad is degenerate. I leave the drawing untouched, so the bitmap handed back is the same as today. Throwing instead would break the filter screen's previews for a case that, with the insets capped at a quarter of a side, should hardly ever happen. For the same reason I warn rather than log an error.

`myClickHandler` receives every `myClickHandler` click the activity forwards. Its `if`/`else if` chain has no final branch, so a click from any other id is silently ignored. A wrong id in a layout would then show up only as a button that does nothing. I add an `else` that warns and names the view. To make that name readable I add a small private helper. It returns the resource entry name of the view's id, a fixed text for `View.NO_ID`, and the hex number if `getResourceEntryName` throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources` next to `android.util.Log`.

The handled branches get debug lines as well. A mode switch logs which axis the bar now moves. Apply logs the values about to be baked in, before they are reset to zero. Cancel logs the values it discards and the saved ones it restores. Apply also logs an error when no photo has been set. That case still fails in `applyOptions` exactly as it does now, but the log then says why rather than showing only a stack trace. I deliberately do not add a guard that skips the apply. That would change what the activity's listener receives, and this work is about visibility, not behaviour.

`reload` is how the activity hands over a new photo together with its options. I log the photo's size, or "no photo" when it is null, and the incoming values. Comparing that line with a later apply line shows whether the values the user saw were the ones that were saved. `setShowing` quietly does nothing when `getView()` is null, which happens if the activity toggles the panel before its view is created. I add an `else` that warns with the requested state. The existing call is kept as a single-line `if`, in the file's style.

Everything uses one tag constant named after the class, declared beside `MAX_INSET`. The messages name the method or action first, so a filter on the tag reads as a timeline. No text, result, default or exception changes for callers. `hasUnsavedChanges`, `refresh` and the seek bar listener are left alone. Logging every progress change would flood the log while the user drags the bar, and the apply and cancel lines already capture the values that matter.

Take a 1000x800 photo with horizontal 40 and vertical 0. The insets are right = 40 · 0.25 · 800 / 100 = 80 and top, bottom and left 0. The quad is a valid trapezoid, so the mapping succeeds. Today and afterwards the result is the same and `applyOptions` logs nothing. Pressing Apply now adds "apply: horizontal=40, vertical=0". Next, suppose the saved values are 0 and 0, the user moves vertical to -20 and presses Cancel. The log then reads "cancel: discarding horizontal=0, vertical=-20, restoring horizontal=0, vertical=0", where before there was nothing.

A test should pin down that the bitmaps returned by `applyOptions` are unchanged for zero, positive and negative values. It should check that an unknown view id reaches neither listener callback and produces the warning. It should check that `setShowing` before `onViewCreated` does not throw. It should also check that Apply and Cancel still leave `hasUnsavedChanges` false.

@@ -1,10 +1,12 @@
 package tools;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 
     /** Largest inset of a corner, as a fraction of the side, at a value of +-100. */
     private static final float MAX_INSET = 0.25f;
+    private static final String TAG = "ImageEffects";
 
     private Bitmap bitmap;
     private ImageOptions options = new ImageOptions();
@@ -56,8 +59,13 @@
         float top = Math.max(vv, 0) * MAX_INSET * w / 100, bottom = Math.max(-vv, 0) * MAX_INSET * w / 100;
         float right = Math.max(hv, 0) * MAX_INSET * h / 100, left = Math.max(-hv, 0) * MAX_INSET * h / 100;
         Matrix matrix = new Matrix();
-        matrix.setPolyToPoly(new float[]{top, left, w - top, right, w - bottom, h - right, bottom, h - left}, 0,
+        boolean mapped = matrix.setPolyToPoly(new float[]{top, left, w - top, right, w - bottom, h - right, bottom, h - left}, 0,
                 new float[]{0, 0, w, 0, w, h, 0, h}, 0, 4);
+        if (!mapped) {
+            Log.w(TAG, "applyOptions: perspective could not be mapped for horizontal=" + hv + ", vertical=" + vv
+                    + " on a " + source.getWidth() + "x" + source.getHeight() + " photo (insets top=" + top
+                    + ", bottom=" + bottom + ", left=" + left + ", right=" + right + ")");
+        }
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         new Canvas(result).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
@@ -99,6 +107,8 @@
 
     /** A new photo with the options it carries; both become the unchanged state. */
     public void reload(Bitmap bitmap, ImageOptions options) {
+        Log.d(TAG, "reload: " + (bitmap == null ? "no photo" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                + ", horizontal=" + options.horizontalValue + ", vertical=" + options.verticalValue);
         this.options = options;
         savedHorizontal = options.horizontalValue;
         savedVertical = options.verticalValue;
@@ -112,6 +122,7 @@
     /** Shows or hides the panel's view without a fragment transaction. */
     public void setShowing(boolean showing) {
         if (getView() != null) getView().setVisibility(showing ? View.VISIBLE : View.GONE);
+        else Log.w(TAG, "setShowing(" + showing + ") ignored: the panel has no view yet");
     }
 
     /** Handles the panel's buttons: the two modes, Apply (hands over the adjusted photo) and Cancel (restores them). */
@@ -119,19 +130,37 @@
         int id = v.getId();
         if (id == R.id.image_effects_horizontal || id == R.id.image_effects_vertical) {
             mode = id == R.id.image_effects_horizontal ? 0 : 1;
+            Log.d(TAG, "mode: " + (mode == 0 ? "horizontal" : "vertical"));
             refresh();
             listener.onModeSelected(mode);
         } else if (id == R.id.image_effects_apply) {
+            Log.d(TAG, "apply: horizontal=" + options.horizontalValue + ", vertical=" + options.verticalValue);
+            if (bitmap == null) Log.e(TAG, "apply: no photo has been set on the panel");
             Bitmap result = applyOptions(bitmap, options);
             // The adjustment is now part of the photo, so the values start again from zero.
             options.horizontalValue = savedHorizontal = 0;
             options.verticalValue = savedVertical = 0;
             listener.onApply(result, options);
         } else if (id == R.id.image_effects_cancel) {
+            Log.d(TAG, "cancel: discarding horizontal=" + options.horizontalValue + ", vertical=" + options.verticalValue
+                    + ", restoring horizontal=" + savedHorizontal + ", vertical=" + savedVertical);
             options.horizontalValue = savedHorizontal;
             options.verticalValue = savedVertical;
             refresh();
             listener.onCancel();
+        } else {
+            Log.w(TAG, "myClickHandler: click on " + idName(v) + " is not handled by this panel");
+        }
+    }
+
+    /** The resource name of v's id for log messages, or its number when it has no name. */
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) return "a view without id";
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
         }
     }
 
